Today the only way to learn which value a form lambda wants is to invoke it and see whether it throws. Kinds 0 to 23 cast their value to FormValue, and every other kind casts it to String. A caller holding a value of unknown type, such as one coming from a shared change handler, cannot tell in advance whether it fits, and a mismatch surfaces as a ClassCastException from deep inside invoke.

Callers should be able to ask a lambda, or a kind number, which value type it takes, and whether a given value fits, before invoking. Invoking itself should behave exactly as it does today.

At present the class splits its kinds into two families, but only through the shape of the switch in invoke. Kinds 0 through 23 each call one updater and cast the value to FormValue inside the branch. The default branch catches everything else and casts to String for updatePickerLabel. That includes kind 24, any larger number and any negative number. The comments say this plainly, and they also say the consequence: a mistyped value fails only when its branch runs, and it fails with ClassCastException. Nothing else in the class exposes the split, so a caller cannot find it out without running the updater.

That is awkward for any code that routes values generically. Suppose a handler receives an Object and a list of these lambdas. It either has to carry its own copy of the boundary, the number 23, which drifts the moment a kind is added, or it has to wrap invoke in a catch for ClassCastException. The second is worse than it looks. A ClassCastException thrown by the updater itself would be swallowed the same way, so a real bug could pass for a harmless type mismatch.

I want the boundary to live in this class as named values, with a few small queries built on them. The constants are FIRST_FORM_FIELD_KIND at 0, LAST_FORM_FIELD_KIND at 23 and PICKER_LABEL_KIND at 24. A static isFormFieldKind(int) tests the inclusive range. A static expectedValueType(int) returns FormValue.class for form field kinds and String.class for the rest, and an instance expectedValueType() applies it to this.kind. Finally, accepts(Object) answers the question callers actually have: would invoke's cast succeed for this value?

I considered a different approach: checking the type up front in invoke and throwing a clearer exception there. That would change what invoke throws, and callers may already rely on ClassCastException. It would also not help anyone who wants to decide before calling. I also considered rejecting out-of-range kinds in the constructor. But the default branch deliberately treats every unknown kind as the picker label, and the comment on it says so. Narrowing that would break instances that are built today with some other number. So invoke and the constructor stay as they are, and the new members only describe what invoke already does.

Null needs care. In Java, casting null to FormValue or to String succeeds, so invoke currently hands null straight through to the updater for every kind. For accepts to mirror invoke, it returns true for null rather than using isInstance alone, because isInstance(null) is false. The javadoc says exactly that: null passes the cast. Whether a given updater tolerates null is not something this class decides.

Negative kinds need the same care. isFormFieldKind compares with greater-than-or-equal against 0 and less-than-or-equal against 23. So -1 is not a form field kind, and expectedValueType(-1) is String.class. That matches the default branch. Kind 24 gives String as well, and so does 100. Kind 23, the last explicit case, gives FormValue, and kind 0 does too.

Two examples make the difference concrete. Take an instance with kind 3 and the value "abc". Today invoke reaches the case 3 branch, and the cast to FormValue throws ClassCastException before updateUploadFormat is ever called. That stays true afterwards. What is new is that the caller can first ask accepts("abc"), get false, and see that expectedValueType() is FormValue.class. Now take kind -1 and the string "Label". Today it falls to the default branch and calls updatePickerLabel with "Label". Afterwards invoke does the same, and accepts("Label") returns true, because expectedValueType(-1) is String.class.

Some comments need updating alongside the code. The header comment should point callers at the new queries. The comment above the switch should say that accepts and expectedValueType sort kinds the same way as the branches, and that LAST_FORM_FIELD_KIND must move if a case is added after 23. The comment on the default branch currently spells out 24 and the range 0 to 23 as bare numbers. It should name PICKER_LABEL_KIND and isFormFieldKind, so that the comment and the code cannot disagree. No existing name, signature or result changes, so current callers compile and behave as before.

A test should pin down the boundaries. isFormFieldKind should be true for 0 and 23 and false for -1 and 24. expectedValueType should be FormValue.class for 0 and 23 and String.class for -1, 24 and a large number. accepts should return true for null on both a form kind and the picker kind. It should return false for a String on kind 0 and for a FormValue on kind 24. Finally, the test should check that invoke on a kind whose accepts is false still throws ClassCastException, confirming that invoke's behaviour is untouched.

@@ -2,7 +2,9 @@
  * Feeds form edits into a PublishViewModel. Each instance captures one view model and a kind, and
  * invoke hands the incoming value to the PublishKt updater for that kind. Kinds 0 to 23 each bind
  * one form field and take a FormValue. Every other kind updates the picker label from a String
- * instead. Many instances may share one view model, each writing a different field.
+ * instead. Callers holding a value of unknown type can ask expectedValueType or accepts before
+ * invoking, rather than catching ClassCastException. Many instances may share one view model,
+ * each writing a different field.
  */
 package com.selvalin.pages;
 
@@ -10,6 +12,15 @@
 import com.selvalin.viewModel.PublishViewModel;
 
 public final class PublishFormLambda implements zd.l_2 {
+
+    /** The first kind that binds a form field and takes a FormValue. */
+    public static final int FIRST_FORM_FIELD_KIND = 0;
+
+    /** The last kind that binds a form field and takes a FormValue. */
+    public static final int LAST_FORM_FIELD_KIND = 23;
+
+    /** The kind reserved for the picker label, which takes a String. */
+    public static final int PICKER_LABEL_KIND = 24;
 
     public final int kind;
 
@@ -23,10 +34,42 @@
         this.viewModel = publishViewModel;
     }
 
+    /**
+     * Reports whether kind binds a form field, that is whether it lies from FIRST_FORM_FIELD_KIND to
+     * LAST_FORM_FIELD_KIND inclusive. Every other kind, negatives included, updates the picker label.
+     */
+    public static boolean isFormFieldKind(int kind) {
+        return kind >= FIRST_FORM_FIELD_KIND && kind <= LAST_FORM_FIELD_KIND;
+    }
+
+    /**
+     * The type invoke casts its value to for the given kind: FormValue for form field kinds and
+     * String for every other kind.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        return isFormFieldKind(kind) ? FormValue.class : String.class;
+    }
+
+    /** The type invoke casts its value to for this instance's kind. */
+    public final Class<?> expectedValueType() {
+        return expectedValueType(this.kind);
+    }
+
+    /**
+     * Reports whether invoke would take value without a ClassCastException from its own cast. A
+     * null value passes that cast for every kind, as it does in invoke, so this returns true for
+     * null; whether the updater itself tolerates null is not checked here.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || expectedValueType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The value is cast inside each branch, not before the switch. A mistyped value therefore
-        // fails only when that kind runs, with ClassCastException.
+        // fails only when that kind runs, with ClassCastException. Callers can check accepts first;
+        // it sorts kinds into FormValue and String exactly as these branches do, so a case added
+        // after 23 must move LAST_FORM_FIELD_KIND with it.
         switch (this.kind) {
             case 0:
                 return PublishKt.updateWorldAccountEmail(this.viewModel, (FormValue) value);
@@ -78,8 +121,9 @@
                 return PublishKt.updateGameAccountPwd(this.viewModel, (FormValue) value);
             case 23:
                 return PublishKt.updateHasWorldAccountEmail(this.viewModel, (FormValue) value);
-            // Kind 24 and any value outside 0 to 23, negatives included, take this branch. The
-            // value must then be a String; a FormValue here throws ClassCastException.
+            // PICKER_LABEL_KIND (24) and any kind for which isFormFieldKind is false, negatives
+            // included, take this branch. The value must then be a String, as expectedValueType
+            // reports; a FormValue here throws ClassCastException.
             default:
                 return PublishKt.updatePickerLabel(this.viewModel, (String) value);
         }
